The database helper handles only version increases. If the app is ever replaced by a build with a lower schema version, for example during a rollback or a side-loaded older build, SQLiteOpenHelper's default downgrade handling throws and the app cannot open its database at all. Opening a database written by a newer schema should instead leave a working database at the current version. That database should be empty and hold nothing left over from the newer schema that could clash with a later upgrade. The file comments should describe this behaviour.

The helper passes DATABASE_VERSION, currently 4, to SQLiteOpenHelper. It overrides onCreate, which creates all nine tables, and onUpgrade, which runs separate if checks on oldVersion to add infos, mission and ministry. It does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException saying it can't downgrade from the stored version to the new one. A file whose stored version is higher than 4 therefore cannot be opened by this helper. The provider builds the helper and uses it for every query, so a failure to open takes down every read and write in the app, not just one screen.

A stored version above 4 arises whenever a build with a higher schema number was installed before this one. Once a future build raises DATABASE_VERSION, any rollback to this code leaves the device with a database it refuses to open. Users cannot repair that without clearing the app's data.

Migrating a newer schema down is not possible here, because this version cannot know what a later one added or changed. The only general way to recover is to throw the schema away and build the current one. The tables all key their rows on an id column supplied at insert time, behind UNIQUE ON CONFLICT REPLACE, which probably means they hold data that is fetched and written again rather than data that exists only on the device. Losing the rows is therefore acceptable in exchange for a database that opens. The comment on the new method still says plainly that stored rows are lost.

The obvious approach would be a list of DROP TABLE statements, one per table, mirroring the nine CREATE constants. That is not enough. A newer schema may have added tables, and perhaps views, that this version has never heard of. If those survive a downgrade, the later upgrade back to the newer build runs its CREATE TABLE for them again and fails with "table already exists". That build's onUpgrade would see the old version as 4 and take the step that creates them. So I want to drop what is actually in the file, not what this version thinks should be there. I read the names from sqlite_master, keep the rows whose type is 'table' or 'view', drop each one, and then call onCreate.

Two kinds of objects in sqlite_master must survive. Names starting with "sqlite_" are SQLite's own internal objects. Among them is sqlite_sequence, which exists because every table here uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is the table the platform keeps for the database locale; dropping it would only force the platform to rebuild it, so it is left alone. Both exclusions go into the query itself as a private constant next to the CREATE strings. I filter with substr(name, 1, 7) <> 'sqlite_' rather than LIKE, because in LIKE the underscore is a wildcard and would need an ESCAPE clause.

Indexes and triggers need no separate handling, because SQLite removes them with their table. SQLite also deletes a table's row from sqlite_sequence when it drops the table. The recreated tables therefore start their _ID sequence fresh rather than inheriting counters from the newer schema. Views are dropped with DROP VIEW and tables with DROP TABLE, since using the wrong keyword is an error. I order the query by type descending so that views, which sort after tables alphabetically, go first. Nothing this version creates depends on them, but dropping a view before the tables it reads from keeps things tidy.

The names are collected into a list first, the cursor is closed in a finally block, and only then do the DROP statements run. That avoids changing the schema while a cursor over sqlite_master is still open. Each name is wrapped in double quotes with embedded double quotes doubled. A newer schema is unlikely to use odd table names, but quoting costs nothing and keeps a reserved word or a space from breaking the statement.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens, and the helper writes newVersion into user_version afterwards. If any DROP or CREATE throws, the whole step rolls back and the file stays as it was, at the higher version. It is not left half-emptied. No explicit transaction and no version write are needed here. Calling onCreate from onDowngrade reuses the single source of truth for the current schema instead of repeating the nine statements.

A concrete case: suppose a file with user_version 5 holds the nine current tables with some rows, plus a table named extra. Today, getReadableDatabase on a new AppDbHelper throws, because the default downgrade does. With the change, the query returns android_metadata-free, sqlite_-free names: the nine tables plus extra. All ten are dropped, onCreate builds the nine tables empty, and user_version becomes 4. The region table, for instance, again has the id and name uniqueness constraints from SQL_CREATE_REGION_TABLE, and extra no longer exists.

A second case: a file at version 4 opened by this helper. No callback runs at all, because the stored and current versions match, so nothing is dropped. A file at version 1, 2 or 3 still goes through onUpgrade exactly as before, since that method is untouched. Only files with a stored version above DATABASE_VERSION take the new path.

Several comments become wrong or incomplete. The file header describes onCreate and onUpgrade only and says upgrades never alter existing tables. It needs a sentence saying a downgrade discards everything and rebuilds the current schema. The class Javadoc should mention downgrade alongside create and upgrade. The DATABASE_VERSION comment warns that a bump needs a matching onUpgrade branch. It should add that lowering the number, or running an older build, now clears the database instead of failing. The onCreate comment says it runs once for a new database file, which stops being true once onDowngrade calls it, so that sentence has to name the second caller.

The tests already open the helper against a file prepared with openOrCreateDatabase and list its tables, so the same pattern fits a downgrade case. A test should create the file, build the current schema plus an extra table and view, insert a row into region, and set user_version to a value above 4. It should then open it through AppDbHelper and assert four things: exactly the nine expected tables remain, the extra table and view are gone, region is empty, and the version reads 4. A second assertion worth pinning is that android_metadata is still present after the downgrade. A third is that a fresh insert into region gets _ID 1, which shows the sequence was reset with the table.

One limit remains. getReadableDatabase can fall back to a read-only open if a writable one fails, and a read-only database cannot run a version change in either direction. That is platform behaviour shared with upgrades, and this change does not alter it. Everything else callers do today keeps working: the constructor, DATABASE_NAME and DATABASE_VERSION keep their names and values. The only new imports are the cursor type and the list classes used to collect names.

@@ -1,14 +1,17 @@
 /*
  * Builds the SQLite schema from the AppContract constants and hands it to SQLiteOpenHelper, which
- * runs onCreate for a new database file and onUpgrade when the stored version is below
- * DATABASE_VERSION. Every table pairs an AUTOINCREMENT _ID key with an id column under UNIQUE ON
- * CONFLICT REPLACE. Inserting a row whose id already exists therefore deletes the old row and
- * stores the new one instead of failing. Upgrades only add the tables that later versions
- * introduced; they never alter the columns of existing tables.
+ * runs onCreate for a new database file, onUpgrade when the stored version is below
+ * DATABASE_VERSION and onDowngrade when it is above. Every table pairs an AUTOINCREMENT _ID key
+ * with an id column under UNIQUE ON CONFLICT REPLACE. Inserting a row whose id already exists
+ * therefore deletes the old row and stores the new one instead of failing. Upgrades only add the
+ * tables that later versions introduced; they never alter the columns of existing tables. A
+ * downgrade cannot know what a newer schema added, so it drops every table and view in the file,
+ * with their rows, and builds the current schema from scratch.
  */
 package org.calritor.calritor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +25,12 @@
 import org.calritor.calritor.data.AppContract.PastorEntry;
 import org.calritor.calritor.data.AppContract.RegionEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens "calritor.db" and creates or upgrades the nine tables defined in AppContract.
+ * Opens "calritor.db" and creates or upgrades the nine tables defined in AppContract. A file
+ * written by a newer schema is cleared and recreated at this version instead of failing to open.
  */
 public class AppDbHelper extends SQLiteOpenHelper {
 
@@ -32,7 +39,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old stored number on the next
      * open. A schema change needs both a bump here and a matching branch in onUpgrade, because
-     * onCreate runs only for a new database file.
+     * onCreate runs only for a new database file or after a downgrade. Opening a file whose stored
+     * number is higher than this one empties it: see onDowngrade.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -158,8 +166,20 @@
             "UNIQUE (" + MinistryEntry.COLUMN_ID + ") ON CONFLICT REPLACE )";
 
     /**
-     * Runs once for a new database file and creates all nine tables at the current version. The
-     * order is free, since no table declares a foreign key.
+     * Lists every table and view in the file, views first, except SQLite's own sqlite_ objects
+     * (sqlite_sequence, kept for AUTOINCREMENT, cannot be dropped) and the android_metadata table
+     * that the platform keeps for the locale.
+     */
+    private static final String SQL_SELECT_DROPPABLE_OBJECTS = "SELECT type, name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') " +
+            "AND substr(name, 1, 7) <> 'sqlite_' " +
+            "AND name <> 'android_metadata' " +
+            "ORDER BY type DESC";
+
+    /**
+     * Runs for a new database file, and from onDowngrade after the old schema is dropped, and
+     * creates all nine tables at the current version. The order is free, since no table declares
+     * a foreign key.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -192,4 +212,41 @@
             sqLiteDatabase.execSQL(SQL_CREATE_MINISTRY_TABLE);
         }
     }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave a file written by a
+     * newer build unopenable. Its schema cannot be migrated down, so every table and view in it is
+     * dropped, including ones this version does not know, and onCreate builds the current schema.
+     * All stored rows are lost. Dropping unknown tables too keeps a later upgrade from failing on
+     * a table that already exists. SQLiteOpenHelper runs this inside its own transaction and then
+     * stores newVersion, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllObjects(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Collects the names first and drops them after the cursor is closed, so the schema does not
+     * change under an open query. Indexes and triggers go with their tables, and SQLite removes a
+     * dropped table's sqlite_sequence row, so recreated tables start their _ID afresh.
+     */
+    private static void dropAllObjects(SQLiteDatabase sqLiteDatabase) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_DROPPABLE_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") +
+                        " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
 }
